The test base class's broadcast helpers are too blunt for the tests built on it. Fetching the latest broadcast fails with a bare index error when nothing was sent. It cannot pick out one action. It also mixes in whatever Agenda broadcast while launching, so a test can pass on a stale intent its own steps never caused. Waiting on a background broadcast needs a hand-written condition, and a timeout only says "timed out".

Tests should be able to ask for the latest broadcast of a given action, see only broadcasts sent after launch, and wait for one with a failure that says what was awaited.

Today the only way a test reaches the application's broadcasts is lastBroadcast. It asks the shadow of the application for getBroadcastIntents and returns sent.get(sent.size() - 1). The comment above that return says at least one broadcast must have been sent, but nothing enforces it. With an empty list the call becomes get(-1) and the test dies with an index exception. That exception says nothing about broadcasts, so whoever reads the failure has to work out from the stack what went wrong.

The second weakness is subtler. The list holds every broadcast the application has sent, and that includes anything sent during launch, where setup drives Agenda through create, start, postCreate, resume and visible. Agenda probably sends something while starting; the launcher reminder and data sharing code are the likely senders. If it does, a test that expects its own action to produce a broadcast can call lastBroadcast and get the launch intent back. It then asserts on the wrong intent, or passes because that intent happens to carry the expected extra. LauncherReminderTest already keeps a first broadcast and then reads lastBroadcast again. That pattern works only while nothing else is sent in between.

The third weakness is the action. A test that cares about one kind of broadcast, such as a share with EXTRA_STREAM, has no way to ask for "the latest one with this action". If another component sends an unrelated broadcast afterwards, lastBroadcast returns that one instead.

Finally, waiting. waitFor idles the main looper and sleeps until a BooleanSupplier holds, for at most ten seconds. When the deadline passes it calls fail("timed out"). With several waits in one test, as in DebugTest where both the export and the importer are awaited, that message does not say which wait ran out.

Because these needs all concern broadcasts, I keep them together as one feature. The first part is a count of broadcasts taken at the end of launch, after app = controller.get(). The helpers below use it to slice off what launch produced. The count lives in an instance field, because it belongs to one test's launch, while the older helpers stay static. I take it after setup rather than clearing the shadow's list. Clearing would change what the existing lastBroadcast returns, and tests that may rely on a launch broadcast would break. Counting leaves the list alone.

lastBroadcast keeps its signature, its static modifier and its result whenever at least one broadcast exists. The only difference is the empty case, which now fails with "no broadcast was sent" instead of throwing an index error. That does not loosen anything, because the test still fails, only with a readable reason. Its comment changes to say that launch broadcasts are included and that an empty list now fails with a message.

Beside it goes lastBroadcast(String action). It walks the list from the end and returns the first intent whose getAction equals the argument. If none matches, it throws an AssertionError that lists the actions actually sent. I throw directly instead of calling fail so the method needs no unreachable return after it. The file already turns problems into AssertionError in write and read, so this matches. Comparing with action.equals(intent.getAction()) copes with intents that have no action, since equals on a null argument is simply false.

Next come broadcastsSinceLaunch() and a filtered broadcastsSinceLaunch(String action). The first copies the slice of the list after the launch count into a new ArrayList, oldest first. I copy rather than return a subList view, because a view over the shadow's list would break, or show later additions, if more broadcasts arrive while the test is still holding it. The slice starts at the smaller of the recorded count and the current size. That way subList cannot throw if the list ever turns out shorter than at launch, and the result is simply empty. The new ArrayList needs an import of java.util.ArrayList.

awaitBroadcast(String action) builds on waitFor. It waits until the filtered post-launch list is non-empty and returns its last element. This covers a broadcast sent from the app's own threads, which today each test would have to write as a lambda. It reads the list again after the wait instead of capturing from inside the supplier, which keeps the supplier a plain check.

For the message, I give waitFor an overload that takes a description: waitFor(String what, BooleanSupplier condition). The existing one-argument waitFor delegates with null. When what is null the failure text stays exactly "timed out", so current callers see no change. With a description it reads "timed out waiting for " followed by the description. Callers such as waitFor(export::isFinishing) and the alarm lambda in NotificationHandlerTest still resolve to the one-argument form, because the overloads differ in arity and there is no ambiguity. The loop body itself, with its ten-second deadline, idle and 10 ms sleep, is untouched apart from the failure message.

A worked example helps. Suppose launch sends one broadcast with action A, and the test then performs a step that should, but does not, send action B. Today lastBroadcast() returns the A intent, and the test may go on asserting against it. With the new helpers, broadcastsSinceLaunch() is empty, and lastBroadcast("B") fails naming the sent actions as [A]. awaitBroadcast("B") fails after ten seconds with "timed out waiting for a broadcast with action B". A second example has no broadcasts at all: lastBroadcast() today throws an index exception for -1, and afterwards it fails with "no broadcast was sent".

Both comments describing the class need care. The top comment lists what subclasses can do, and I extend it to mention fetching by action and listing or awaiting broadcasts sent since launch. The class Javadoc gains a sentence saying the broadcasts sent while launching are counted. No comment that stays becomes false. The one on lastBroadcast is rewritten because its "must have been sent" wording now has teeth.

Edge cases are worth pinning down in a test of the helpers themselves. First, a broadcast sent from a background thread must be found by awaitBroadcast. Second, an intent with a null action must not crash lastBroadcast(action). Third, a test that sends nothing must see an empty post-launch list even when launch sent something. Reading the list from a background sender while iterating could in principle race. waitFor already polls conditions that depend on other threads, though, and the copy keeps the window small, so I do not add locking that nothing else here uses.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests: before each test it resets static state of app classes,
  * gives the device a fixed ANDROID_ID and builds Agenda through setup, leaving the activity in
  * controller and app. Subclasses then use its helpers to write and read files under the app's
- * files dir, fetch the latest broadcast, switch the reported SDK level, which is put back after
- * each test, and pump the main looper until work done on other threads shows its effect.
+ * files dir, fetch the latest broadcast overall or with a given action, list or await broadcasts
+ * sent since launch, switch the reported SDK level, which is put back after each test, and pump
+ * the main looper until work done on other threads shows its effect.
  */
 package com.galnetro;
 
@@ -37,13 +38,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Launches Agenda as Android does before each test. The app's static caches outlive a Robolectric
- * test (its class loader is kept), so they are reset first.
+ * test (its class loader is kept), so they are reset first. The broadcasts sent while launching
+ * are counted, so tests can look only at those their own steps caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AgendaHost {
@@ -59,6 +62,10 @@
      * the runner's value to return to.
      */
     private final int sdk = Build.VERSION.SDK_INT;
+    /**
+     * How many broadcasts had been sent when launch finished; broadcastsSinceLaunch skips these.
+     */
+    private int launchBroadcasts;
 
     @Before
     public void launch() {
@@ -80,6 +87,8 @@
         // setup drives the activity through create, start, postCreate, resume and visible.
         controller = Robolectric.buildActivity(Agenda.class).setup();
         app = controller.get();
+        // Counted rather than cleared, so lastBroadcast still sees what launch sent.
+        launchBroadcasts = broadcasts().size();
     }
 
     @After
@@ -119,19 +128,75 @@
     }
 
     protected static Intent lastBroadcast() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Takes the most recent of all broadcasts the application has sent; at least one must have
-        // been sent.
+        List<Intent> sent = broadcasts();
+        // Takes the most recent of all broadcasts the application has sent, including those sent
+        // while launching; when none was sent the test fails with a message, not an index error.
+        if (sent.isEmpty()) fail("no broadcast was sent");
         return sent.get(sent.size() - 1);
+    }
+
+    /** The most recent broadcast with the given action, skipping broadcasts sent for other reasons. */
+    protected static Intent lastBroadcast(String action) {
+        List<Intent> sent = broadcasts();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (action.equals(sent.get(i).getAction())) return sent.get(i);
+        }
+        throw new AssertionError("no broadcast with action " + action + " among " + describe(sent));
+    }
+
+    /**
+     * Broadcasts sent after launch finished, oldest first, so a test sees only what its own steps
+     * caused. The list is a copy and does not change when more are sent.
+     */
+    protected List<Intent> broadcastsSinceLaunch() {
+        List<Intent> sent = broadcasts();
+        return new ArrayList<>(sent.subList(Math.min(launchBroadcasts, sent.size()), sent.size()));
+    }
+
+    /** Broadcasts with the given action sent after launch finished, oldest first. */
+    protected List<Intent> broadcastsSinceLaunch(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcastsSinceLaunch()) {
+            if (action.equals(intent.getAction())) matching.add(intent);
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the main looper, as waitFor does, until a broadcast with the given action has been sent
+     * after launch, and returns the most recent one.
+     */
+    protected Intent awaitBroadcast(String action) {
+        waitFor("a broadcast with action " + action, () -> !broadcastsSinceLaunch(action).isEmpty());
+        List<Intent> matching = broadcastsSinceLaunch(action);
+        return matching.get(matching.size() - 1);
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static String describe(List<Intent> sent) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent) actions.add(intent.getAction());
+        return actions.toString();
     }
 
     /** Runs the main looper until the condition holds (work done on the app's own threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited; with a null description the failure reads
+     * just "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Ten-second deadline; each round idles the main looper so posted callbacks run, then
         // sleeps 10 ms to give other threads time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
